The relative time tests can fail for no fault in the labels when they run close to midnight. They work out a date from one reading of the clock, and the label is then worked out from a later one. If the day turns in between, "yesterday" has become the day before yesterday, and every other day count is off by one too. The one-millisecond case can also land on the previous day. The tests should give the same verdict at any moment of the day, in UTC, Shanghai and Honolulu alike, with every label still checked as strictly as today.

The relative time tests compare fixed labels with dates they derive from the current time. In the UTC test, `now` is read once at the top and each case subtracts an age from it: one millisecond, one day, two, three, ten and forty days. `TimeLabels.formatRelativeTime` receives only a `Date`, so it almost certainly takes its own reading of the clock to know what the present is. That makes two readings per assertion, and nothing ties them to the same day.

That matters because the labels count calendar days in the default zone, as the comment at the top of the file says. Calendar counting jumps at midnight instead of drifting. A gap of a few milliseconds between the two readings is harmless all day long, except when midnight falls inside it. Then the count is one higher than the test expects, and the failure points at label code that is behaving correctly.

Take a run where `now` is 23:59:59.995 UTC on 10 March. The yesterday case passes 9 March 23:59:59.995. If the label code reads the clock at 00:00:00.010 on 11 March, the date lies two calendar days back, and the right answer at that point is "前天", not the expected "昨天". The two-day case would slide to three days and the ten-day case to eleven in the same way. Because `now` is shared by all the assertions, the window also gets wider with every call made before a given case.

The one-millisecond case has a second weakness. If `now` is exactly midnight, `now - 1` is the last millisecond of the previous day before anything else happens. The Honolulu case already demands "昨天" for 23:30 even when the test runs at 00:10, forty minutes later, so a crossed midnight is meant to win over a short elapsed time. By that rule "1分钟前" is the wrong expectation for that instant, and the test should not judge the label there.

The zone test has the same gap. It takes `LocalDate.now(local)`, goes back one day, and then asks for the label. If midnight passes in Shanghai or Honolulu between those steps, the date it built is two local days old. So it is exposed at two further midnights, neither of which is the UTC one.

The cleanest cure in theory is to hand the label code a fixed clock, but `formatRelativeTime` takes a date and nothing else, and widening production code just to steady its tests is more than this needs. Sleeping when midnight is near is the other obvious option. It relies on guessing a margin, though, and a slow first call or a long pause can outlast any guess. I prefer to check afterwards whether the day held still, because that needs no margin at all.

So each label is read between two readings of the clock made by the test. If both fall on the same day, the reading taken inside the label code falls on that day as well, provided the clock does not run backwards, and the expected count is right. If they differ, the label says nothing useful and the whole thing starts again with a fresh date. It matters that the date is rebuilt too, since asking again about the old date would just repeat the wrong premise.

For the UTC cases this becomes `utcLabelForAge`, which works directly in milliseconds. Dividing by `DAY` gives the UTC day number, so comparing `now / DAY` with the later reading tells whether the day turned. Comparing `now % DAY` with `age % DAY` tells whether the part of the age below a full day still fits into today. For whole-day ages that remainder is 0 and the condition always holds; for an age of 1 it rejects only the exact first millisecond of the day. This arithmetic is only right in UTC, so the helper's comment has to say so.

With the March example, the first pass has `now / DAY` on 10 March and the later reading on 11 March, so the label is thrown away. The next pass starts at about 00:00:00.011 on 11 March, the date becomes 10 March at the same time of day, and the label is "昨天" as expected. For the millisecond case at exactly midnight, `now % DAY` is 0 and smaller than 1, so it reads again; one millisecond later the instant lies in today and "1分钟前" is a fair demand.

For the zone test I add `labelYesterdayAt`, which does the same with `LocalDate` in the zone it is given. Plain millisecond division would find UTC midnights there, which are the wrong ones. The zone is still made the default before the call, because the labels depend on the default. The two helpers stay apart because one works from an age and the other from a wall-clock time, and folding them together would hide the one difference that counts.

Both loops have no attempt limit. A retry needs a midnight to fall within a single short call, or the clock to stand on one particular millisecond, so in practice a second pass or a brief spin settles it. A limit would only bring back a rare failure of the kind I am trying to get rid of. A wrong label from `TimeLabels` does not keep the loop going either, since the loop never looks at the text; it is returned and the assertion fails as it should.

The expectations themselves stay what they are: the same six ages, the same strings, the same pattern for the date label, and the same two zone cases with the zone name as the failure message. The forty-day case probably does not care about a crossed midnight, since its pattern accepts any two digits after 月, but sending it through the same helper means no case rests on a stale `now`. The null case needs no clock and is left alone. The comments should explain why a label may be read again, or the loops will look like a way of hiding failures.

@@ -1,7 +1,8 @@
 /*
  * Covers the plain helpers: relative time labels, phone numbers, URL checks, tag joining and image
  * URL suffixes. The time tests change the JVM-wide default time zone and restore it in finally,
- * since the labels count days in the default zone.
+ * since the labels count days in the default zone. The label code reads the clock by itself, so
+ * these tests judge only a label that was read while the day did not change.
  */
 package com.prirara.tribe.android.util;
 
@@ -30,21 +31,56 @@
    */
   private static final long DAY = 86400000L;
 
+  /**
+   * Reads the label of the instant the given milliseconds ago. The default zone must be UTC.
+   *
+   * <p>The label code takes its own reading of the clock. If midnight passes before that, or if the
+   * part of the age below a full day reaches back over midnight, the instant lies one calendar day
+   * further back than the age says. Such a label proves nothing, so a new one is read.
+   */
+  private static String utcLabelForAge(long age) {
+    while (true) {
+      long now = System.currentTimeMillis();
+      String label = TimeLabels.formatRelativeTime(new Date(now - age));
+      boolean remainderFitsToday = now % DAY >= age % DAY;
+      boolean stillSameDay = System.currentTimeMillis() / DAY == now / DAY;
+      if (remainderFitsToday && stillSameDay) {
+        return label;
+      }
+    }
+  }
+
+  /**
+   * Reads the label of the given local time yesterday. The given zone must be the default zone.
+   *
+   * <p>If midnight passes in that zone before the label is read, the time lies two days back, so the
+   * date is built anew and a new label is read.
+   */
+  private static String labelYesterdayAt(ZoneId zone, LocalTime time) {
+    while (true) {
+      LocalDate today = LocalDate.now(zone);
+      ZonedDateTime yesterday = today.minusDays(1).atTime(time).atZone(zone);
+      String label = TimeLabels.formatRelativeTime(Date.from(yesterday.toInstant()));
+      if (today.equals(LocalDate.now(zone))) {
+        return label;
+      }
+    }
+  }
+
   @Test
   public void relativeTimeLabels() {
     TimeZone zone = TimeZone.getDefault();
     // UTC has no daylight-saving shifts, so now minus n days is exactly n calendar days back.
     TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     try {
-      long now = System.currentTimeMillis();
       // Even one millisecond ago reads as one minute, the smallest label.
-      assertEquals("1分钟前", TimeLabels.formatRelativeTime(new Date(now - 1)));
-      assertEquals("昨天", TimeLabels.formatRelativeTime(new Date(now - DAY)));
-      assertEquals("前天", TimeLabels.formatRelativeTime(new Date(now - 2 * DAY)));
-      assertEquals("3天前", TimeLabels.formatRelativeTime(new Date(now - 3 * DAY)));
-      assertEquals("10天前", TimeLabels.formatRelativeTime(new Date(now - 10 * DAY)));
+      assertEquals("1分钟前", utcLabelForAge(1));
+      assertEquals("昨天", utcLabelForAge(DAY));
+      assertEquals("前天", utcLabelForAge(2 * DAY));
+      assertEquals("3天前", utcLabelForAge(3 * DAY));
+      assertEquals("10天前", utcLabelForAge(10 * DAY));
       // At 40 days the label is a date with 月 followed by two digits.
-      assertTrue(TimeLabels.formatRelativeTime(new Date(now - 40 * DAY)).matches(".*月\\d\\d.+"));
+      assertTrue(utcLabelForAge(40 * DAY).matches(".*月\\d\\d.+"));
       assertEquals("Unknown", TimeLabels.formatRelativeTime(null));
     } finally {
       TimeZone.setDefault(zone);
@@ -54,7 +90,11 @@
     assertEquals("0+分钟", TimeLabels.formatMinuteLabel(-4));
   }
 
-  /** Yesterday 00:30 in Shanghai and 23:30 in Honolulu: at any hour one of them lies on another UTC day. */
+  /**
+   * Yesterday 00:30 in Shanghai and 23:30 in Honolulu: at any hour one of them lies on another UTC
+   * day. Midnight comes at a different moment in each zone, so each label is checked against its own
+   * local day.
+   */
   @Test
   public void yesterdayCountsInLocalCalendarDays() {
     TimeZone zone = TimeZone.getDefault();
@@ -62,10 +102,8 @@
       for (String[] at : new String[][] {{"Asia/Shanghai", "00:30"}, {"Pacific/Honolulu", "23:30"}}) {
         ZoneId local = ZoneId.of(at[0]);
         TimeZone.setDefault(TimeZone.getTimeZone(local));
-        // Builds yesterday's local time in that zone, then converts it to an instant, so the label
-        // must count local days.
-        ZonedDateTime yesterday = LocalDate.now(local).minusDays(1).atTime(LocalTime.parse(at[1])).atZone(local);
-        assertEquals(at[0], "昨天", TimeLabels.formatRelativeTime(Date.from(yesterday.toInstant())));
+        // The time is yesterday's on the local calendar, so the label must count local days.
+        assertEquals(at[0], "昨天", labelYesterdayAt(local, LocalTime.parse(at[1])));
       }
     } finally {
       TimeZone.setDefault(zone);
